The methods in LightHomePresenter that supply pie slices and palettes all fill a list by hand. Each of them creates an empty list, adds items one at a time and returns it. The Int-to-Float conversion is repeated for every count, and the placeholder ring repeats the three-slice code with fixed values. This hides the one thing that matters in these methods, which is the order of slices and colors. Please remove the repetition so that each method reads as its ordered contents. Signatures, return types, values, order and colors must stay exactly as they are.

Five methods here do the same mechanical work. getTestPieData and both getPieData overloads create an ArrayList<PieEntry>, call entries.add once per slice and return the list. getLoopColor and getControlColor do the same with an ArrayList<Int> and Color.parseColor. Nothing in them is wrong in behaviour, but each one needs several statements to express what is really a short ordered list.

The order is the important part. The comment in the three-argument getPieData says that slice i takes colors[i] from the palette, so the entries and the colors have to line up by position. At present a reader recovers that order by following a series of add calls in one method and comparing it with another series elsewhere. If someone adds a slice or changes how a count becomes a PieEntry, the same adjustment has to be made in up to three bodies, and missing one of them would not cause a compile error.

For the entries I want one private function, pieEntriesOf, which takes the counts as a vararg of Int and maps each one to PieEntry(it.toFloat()). Both getPieData overloads then only pass their arguments through in order. Taking Int rather than Float keeps the conversion in a single place, and it matches the parameter types that the overloads already have. I use mapTo with an explicit ArrayList<PieEntry> as the destination, because a plain map returns List and the public methods declare ArrayList.

The placeholder can go one step further. getTestPieData adds PieEntry(10.0f) three times, which is exactly what the three-argument getPieData produces for three counts of 10, since 10.toFloat() is 10.0f. Calling getPieData(10, 10, 10) also states the intent better: the placeholder is ordinary chart data with equal counts. The comment about 10 of 30 remains true, so it needs no correction.

For the palettes, arrayListOf from the standard library is enough. It returns an ArrayList, so the declared return type still holds, and each color can keep its trailing comment that names the state it stands for. I considered a second helper that takes hex strings and parses them, but it would save only the Color.parseColor prefix and add another name to learn. Both palettes end with "#FFFD3D60" for the error state. I leave that literal in each method, because every palette then shows its full set of colors in one spot and either can be restyled alone.

Two examples show that the results match. For getPieData(5, 0, 2) the present body adds entries with the values 5.0, 0.0 and 2.0 in that order, and pieEntriesOf(5, 0, 2) maps to the same three values in the same order, including the zero-size slice in the middle. For getPieData(7, 3) both forms return two entries, 7.0 and 3.0, so no third slice appears. A collapse of the two overloads into one method with a default third count of 0 would break that, because the two-count case would gain an extra entry. That is why both overloads stay.

Each call still has to build a new list. The return types are mutable, so code that receives a list could change it, and a palette or entry list held in a property would carry such a change into the next call. Both arrayListOf and mapTo with a fresh ArrayList create a separate instance every time, as the present bodies do. The public signatures are untouched, so LightHomeActivity, which creates this presenter, needs no change. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the size, values and order of both getPieData overloads with distinct counts, including a zero, and check that getTestPieData gives three entries of 10.0. For the palettes it should compare all three colors by position, and it should confirm that two calls return separate lists. The color checks probably need an Android runtime or a substitute for it, since Color.parseColor belongs to the platform.

@@ -47,39 +47,30 @@
     fun getTestPieData(): ArrayList<PieEntry> {
         // Three equal slices, so each takes a third of the ring (10 of 30, about 33.3%) whatever
         // palette is applied.
-        val entries = ArrayList<PieEntry>()
-
-        entries.add(PieEntry(10.0f)) // 数量
-        entries.add(PieEntry(10.0f)) // 数量
-        entries.add(PieEntry(10.0f)) // 数量
-        return entries
+        return getPieData(10, 10, 10)
     }
 
     /**
      * 图表数据
      */
     fun getPieData(count: Int, count2: Int, count3: Int): ArrayList<PieEntry> {
-        val entries = ArrayList<PieEntry>()
-
         // Entries keep a fixed order, so slice i takes colors[i] from the palette passed to
         // setData; a count of 0 gives a zero-size slice.
-        entries.add(PieEntry(count.toFloat())) // 数量
-        entries.add(PieEntry(count2.toFloat())) // 数量
-        entries.add(PieEntry(count3.toFloat())) // 数量
-
-
-        return entries
+        return pieEntriesOf(count, count2, count3)
     }
     /**
      * 图表数据
      */
     fun getPieData(count: Int, count2: Int): ArrayList<PieEntry> {
         // Two-slice variant; with a three-color palette only the first two colors are used.
-        val entries = ArrayList<PieEntry>()
-
-        entries.add(PieEntry(count.toFloat())) // 数量
-        entries.add(PieEntry(count2.toFloat())) // 数量
-        return entries
+        return pieEntriesOf(count, count2)
+    }
+
+    /**
+     * 按传入顺序生成图表数据，每个数量对应一块
+     */
+    private fun pieEntriesOf(vararg counts: Int): ArrayList<PieEntry> {
+        return counts.mapTo(ArrayList<PieEntry>()) { PieEntry(it.toFloat()) }
     }
 
     /**
@@ -88,23 +79,22 @@
 
     fun getLoopColor(): ArrayList<Int> {
         // Order matches the three slices built by getPieData and getTestPieData.
-        val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#FF377EF9"))   // 正常
-        colors.add(Color.parseColor("#FFFF9066"))   // 告警
-        colors.add(Color.parseColor("#FFFD3D60"))   // 错误
-        return colors
+        return arrayListOf(
+            Color.parseColor("#FF377EF9"),   // 正常
+            Color.parseColor("#FFFF9066"),   // 告警
+            Color.parseColor("#FFFD3D60")    // 错误
+        )
     }
     /**
      * 控制颜色
      */
 
     fun getControlColor(): ArrayList<Int> {
-        val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#FF1BDEBD"))     // 打开
-        colors.add(Color.parseColor("#FFB5BDC9"))     // 关闭
-        colors.add(Color.parseColor("#FFFD3D60"))     // 错误
-
-        return colors
+        return arrayListOf(
+            Color.parseColor("#FF1BDEBD"),   // 打开
+            Color.parseColor("#FFB5BDC9"),   // 关闭
+            Color.parseColor("#FFFD3D60")    // 错误
+        )
     }
 
 
